The diary detail screen shows an entry's date, text and pictures, but the only thing a user can do with it is delete it. Patients often want to pass an entry on, for example to a doctor or a family member in a chat app. Today they have to retype it, and they cannot reach the pictures outside the app at all. I'd like the screen to offer a share action once an entry has loaded. It should hand the date, the text and the picture links to the system share sheet. A long press on the text should copy the same content to the clipboard.

The screen loads one entry by the id it receives under CHOOSE_DIARY_ID and fills tvContent and tvDate from the entry's record and record date. It turns each attachment's file name into a URL by prefixing ServerUrls.getServerUrl(4). The toolbar has a left back icon and a right icon that is repurposed as delete. Nothing else lets the entry leave the app. The toolbar also carries a tvRight text view that this activity binds but never uses, and the loaded entry is already kept in the oneDiaryResBean field without being read anywhere. Those two unused pieces point to where a share action belongs.

The gap is a missing feature, not a bug. A diary entry in a patient app is exactly the kind of thing people forward, and right now the text cannot be selected, the date is only displayed, and the pictures exist only as URLs inside LocalMedia objects fed to Glide and the preview. So the plan is a share button in the toolbar's right text slot that opens the system chooser with plain text. A long press on the content copies that same text.

I build the text from the loaded entry rather than scraping the views. The views hide the date or content when they are empty, and reading getText from a GONE view could return stale or empty strings. The entry object is the source of truth that updateView itself reads. A single helper, buildShareText, produces the string. It puts the date first if present, then the record on its own line if present, then one line per attachment URL. Both the share button and the long press call it, so they can never disagree.

I considered reusing mediaList for the picture URLs, since it already holds them. I decided against it. In updateView, mediaList is only cleared and refilled inside the branch where attrs is non-empty. In the else branch it is left untouched, so in principle it could still hold pictures from an earlier answer while the entry now has none. Recomputing from bigEvent.getAttr() with the same ServerUrls.getServerUrl(4) plus file name formula costs almost nothing. It also guarantees the shared links match the entry that is on screen. I skip attachments whose file name is empty, because prefixing the base alone would give a link to the directory and not to a picture.

For the share itself I use Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享日记. The chooser always resolves, so I do not need a resolveActivity check. Plain text with links, rather than streaming image files, keeps this small. The pictures live on the server anyway, and downloading them to attach as streams would need file providers and permissions that this screen does not touch today.

For copying I take ClipboardManager and ClipData from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE. A short Toast saying 已复制到剪贴板 confirms the copy. The long-press listener returns true only when something was actually copied. When there is nothing to copy, the press falls through to normal handling. The listener goes on tvContent, because that is the part people instinctively press on, and it copies the full composed text, date and links included, so that copying and sharing give the same result.

Visibility of the share button matters. Before the presenter answers there is nothing to share. In initView I set tvRight's text to 分享 and hide it. At the end of updateView I show it only if buildShareText returns a non-empty string. updateView returns early on a null result, and in that case the button simply stays hidden, which matches the existing behaviour of leaving the screen as it was. As a second guard, shareDiary itself checks for an empty text and shows 暂无可分享的内容 instead of opening an empty chooser.

The click routing follows the file's existing pattern. ivLeft and ivRight are registered with setOnClickListener(this) in setListener and handled in the onClick switch, so tvRight gets the same treatment: it is registered there and gets a case R.id.tv_right that calls shareDiary. The delete dialog and the back handling are not touched. The comment about the right icon being the delete button stays true, because the share action uses the text view and not the icon.

buildShareText guards against oneDiaryResBean being null, which it is before the first answer arrives, and against getBigEvent returning null. The existing updateView dereferences bigEvent without a check, and I leave that alone because it is not what this task is about. The new helper should not add a crash path of its own when it is called from a click before loading finishes.

Take an entry whose record date is 2018-05-01, whose record is 头疼, and which has one attachment named a.jpg. Today the screen shows the date, the text and one picture, and offers only delete. With the change, the share button appears, and tapping it offers the chooser with the text 2018-05-01, a newline, 头疼, a newline, and then the base from ServerUrls.getServerUrl(4) followed by a.jpg. A long press on 头疼 puts the same three lines on the clipboard and shows the confirmation toast.

Now take an entry with an empty record, an empty date and no attachments. Today both text views go GONE and rvImg goes GONE. With the change, buildShareText returns an empty string, so tvRight stays hidden. A long press is impossible because tvContent is GONE. An entry with only pictures shares just the URL lines, one per attachment, with no leading blank line, because a newline is only added when something already precedes it.

The imports needed are Intent, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes. mContext is already used by this activity for the layout manager and by the adapter, so the toasts use it the same way. The header comment describing what the screen offers has to mention sharing and copying now, or it would no longer describe the screen.

Callers keep working unchanged. The list screen still starts this activity with an intent carrying CHOOSE_DIARY_ID, and the job test still reaches it the same way. No public name changes, no presenter or contract method is added, and nothing sent to the server differs. The right toolbar text view is probably hidden by default in the shared toolbar layout. Setting it explicitly to GONE in initView makes the state deterministic either way.

A test should pin down the composed text for the three shapes above: full entry, pictures only, and nothing at all. It should also check that tvRight is hidden before updateView and after an empty entry, and visible after a full one. Another check is that a long press on the content leaves a plain-text clip equal to the share text. An attachment with an empty file name should contribute no line.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved diary entry, with its text, date and pictures, and lets the user delete it.
+ * Shows one saved diary entry, with its text, date and pictures, and lets the user delete it,
+ * share it through the system share sheet, or copy it by long-pressing the text.
  * initView reads the entry id from the launching intent under CHOOSE_DIARY_ID and asks the
  * presenter to load that entry. The presenter answers through updateView, which fills the text
  * views and turns each attachment's file name into a full URL stored in mediaList. That same list
@@ -8,6 +9,10 @@
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,6 +92,10 @@
         // The right toolbar icon serves as the delete button.
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_delete);
+        // The right toolbar text serves as the share button. It stays hidden until an entry with
+        // something to share has arrived.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
 
         mediaList = new ArrayList<>();
         diaryId = getIntent().getStringExtra(CHOOSE_DIARY_ID);
@@ -105,6 +115,15 @@
     public void setListener() {
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+
+        // A long press on the text copies the same content that sharing sends.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiary();
+            }
+        });
 
         diaryImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +141,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                shareDiary();
                 break;
             case R.id.iv_right:
                 // Deletion happens only through the confirm action. Cancel just closes the dialog,
@@ -207,6 +229,80 @@
         } else {
             rvImg.setVisibility(View.GONE);
         }
+        // Offer sharing only when the entry has a date, text or at least one picture.
+        tvRight.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Composes the entry as plain text: the date, then the record, then one picture URL per line,
+     * each part only if present. Returns an empty string when no entry is loaded or it holds
+     * nothing to share.
+     */
+    private String buildShareText() {
+        if (oneDiaryResBean == null || oneDiaryResBean.getBigEvent() == null) {
+            return "";
+        }
+        OneDiaryResBean.BigEventBean bigEvent = oneDiaryResBean.getBigEvent();
+        StringBuilder builder = new StringBuilder();
+        String date = bigEvent.getRecordDate();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        String content = bigEvent.getRecord();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        // Picture URLs are built the same way as for the list, straight from the entry, so they
+        // always match what is on screen.
+        List<OneDiaryResBean.BigEventBean.AttrBean> attrs = bigEvent.getAttr();
+        if (attrs != null) {
+            for (int i = 0; i < attrs.size(); i++) {
+                String fileName = attrs.get(i).getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(ServerUrls.getServerUrl(4) + fileName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text.
+     */
+    private void shareDiary() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日记"));
+    }
+
+    /**
+     * Copies the entry text to the clipboard. Returns whether anything was copied.
+     */
+    private boolean copyDiary() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
